Push messages about a game each get their own notification, so a single eventful match can fill the notification shade with separate entries that all say much the same thing and bury everything else. Messages about the same game should be collected under one entry once at least two of them are showing. That entry should list the latest texts, open the match events when tapped, and not make a sound or vibrate on its own. Different games must stay apart, and a lone game message, commercial messages, geofence notifications and test notifications should behave as they do today.

At the end of showPushMessageNotification, every push message is posted under a tag that is its own hash code. As the comment there says, distinct messages normally show side by side, and only equal hash codes replace each other. That is sensible for unrelated messages, but a match produces a series of them: a published roster, then one goal after another.

Nothing at the posting step ties these messages together. The GameMessage kind carries a season and a gameId, yet they only serve to build the link that the notification opens. The system therefore gets no hint that five entries belong to one match, and the user has to dismiss or open each one alone.

The obvious cheap answer is to use the game as the tag, so that a new message replaces the previous one. I reject that because it loses information: a goal arriving a minute after the roster message would erase the roster message, which opens a different tab. Android's notification groups fit better, since every message stays a separate child with its own link, and a summary notification stands for the whole match.

The group key needs both season and gameId. The match link is built from both values, so I cannot assume that a game id is unique across seasons. For season "2024" and game "17", the key becomes "game_messages-2024-17". Another game, or the same id in another season, gets another key and so another group.

I want the summary only when there is something to summarise. A summary over a single child adds nothing, and on API 23 a handheld shows the summary in place of its children, so a lone message would lose its own look and link. Hence showGameMessageNotification posts the child every time, and posts the summary only if other messages of that group are already active.

To know what is active, I ask the platform through NotificationManager.activeNotifications instead of keeping a list in the object. A list in memory would be empty after the process is restarted for a later push, and it would not notice when the user dismisses something. The system's own list handles both cases. I read it before posting the new child, because posting is asynchronous and a read straight afterwards may or may not include the new message. Its text is put in front explicitly instead.

The filter has to leave out two entries. The summary carries the same group key as its children, so it is skipped by its tag, which is the group key itself. The new message's own tag is skipped too: if an equal message is already showing, it is about to be replaced, and counting it would produce a summary for one visible child and repeat its text.

Take two messages for game "17" of season "2024", "Goal 1-0" and then "Goal 1-1". Under the present lines they are posted under two different hash code tags and sit as two unrelated entries. Under the new lines the first call finds no earlier texts and posts only the child, which now has a group key. The second call finds "Goal 1-0", posts its own child, and then posts a summary under "game_messages-2024-17" with the lines "Goal 1-1" and "Goal 1-0".

The summary uses InboxStyle with at most five lines, newest first, because an expanded notification has room for only a few. With seven texts, five are listed and the summary text reads "+2". I choose that form because it needs no translated string. A message without text still counts as a child, but it contributes no line, so the list never contains a blank row.

Sound needs care, because every message already alerts through its own child and the summary follows immediately. I build the summary with playSound and vibrate set to false, which covers older versions. From API 26 the channel decides about sound, so I also set GROUP_ALERT_CHILDREN, which keeps the summary silent there. The summary goes out on the channel of the newest message, so no new channel has to be registered.

Tapping the summary should open the match. gameLinkIntent already selects the lineup tab for "roster_published" and the events tab for everything else, so I let its tag be null and pass null for the summary, which falls into the else branch. The summary speaks for several messages, and events is the natural tab for that mix.

The request code is the less obvious part. gameLinkIntent always uses request code 0, and two PendingIntents with the same request code and matching intents are one and the same object. Extras do not count in that comparison. I would have to check whether buildNavigationIntent puts the deep link into the intent data or into an extra. If it is an extra, a summary posted right after a roster message would redirect that message from the lineup tab to the events tab. I therefore give gameLinkIntent a requestCode parameter with a default of 0, and the summary passes the hash code of its group key. Existing calls keep their request code and their links.

One limit remains. If the user dismisses a single child, the summary's lines are not rebuilt until the next message for that game arrives. From API 24 the system shows the real children inside the group, so the stale lines hardly matter there. The FCM listener calls showPushMessageNotification, and its parameters stay the same, so nothing has to change on that side. Messages that are not a GameMessage still go directly to showNotification with the same hash code tag.

A test should pin down a few cases on a device or with a shadow notification manager. One game message yields one notification and no summary. Two distinct messages for one game yield two children and one summary with the newest text first, while two messages for different games yield no summary. Posting an equal message twice must leave one child and no summary. A further case should post seven texts and expect five lines plus "+2", and another should check that a roster message still opens the lineup tab after a summary has appeared.

@@ -4,10 +4,12 @@
  * chosen from the message kind, and passes it to showNotification. Every notification uses the
  * same numeric id, so the tag decides whether a new one replaces an existing one. Targets are
  * MainActivity with a deep link, or an ACTION_VIEW intent for plain URLs, and all share the flags
- * from getPendingIntentFlags.
+ * from getPendingIntentFlags. Push messages about the same game share a notification group, and a
+ * silent group summary is posted once at least two of them are showing.
  */
 package com.caltetra.liiga.presentation.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,17 @@
     private const val GEOFENCE_NOTIFICATION_TAG = "geofence_notification"
 
     private const val GEOFENCE_SEASON_CARD_NOTIFICATION_TAG = "geofence_season_card"
+
+    /**
+     * Start of the group key shared by all push messages of one game, see gameGroupKey.
+     */
+    private const val GAME_GROUP_KEY_PREFIX = "game_messages"
+
+    /**
+     * An expanded notification has room for only a few lines, so the summary of a game lists this
+     * many texts and gives the number of the remaining ones.
+     */
+    private const val MAX_GAME_SUMMARY_LINES = 5
 
     private fun buildNotification(
         context: Context,
@@ -85,9 +98,19 @@
             }
     }
 
-    private fun gameLinkIntent(context: Context, season: String, gameId: String, tag: String): PendingIntent {
+    /**
+     * PendingIntents with equal request codes and matching intents are the same object, so a
+     * caller that must not touch the link of another notification passes its own requestCode.
+     */
+    private fun gameLinkIntent(
+        context: Context,
+        season: String,
+        gameId: String,
+        tag: String?,
+        requestCode: Int = 0,
+    ): PendingIntent {
         // Only the tag "roster_published" opens the lineup tab; any other tag, such as
-        // "goal_scored", opens the events tab.
+        // "goal_scored", opens the events tab, and so does null, which the group summary uses.
         val tabTitleRes = when (tag) {
             "roster_published" -> R.string.tab_title_lineup
             else -> R.string.tab_title_events
@@ -99,7 +122,7 @@
         )
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             MainActivity.NavigationIntentBuilder.buildNavigationIntent(context, deepLink),
             getPendingIntentFlags(),
         )
@@ -166,6 +189,95 @@
             NOTIFICATION_ID,
             builder.build()
         )
+    }
+
+    /**
+     * The season is part of the key so that equal game ids of different seasons stay apart. The key
+     * is also the tag of the group's summary.
+     */
+    private fun gameGroupKey(season: String, gameId: String) =
+        "$GAME_GROUP_KEY_PREFIX-$season-$gameId"
+
+    /**
+     * Returns one entry per message showing in the group, newest first, and null for a message
+     * without text. The summary and the notification tagged excludedTag are left out.
+     */
+    private fun getActiveGroupTexts(
+        context: Context,
+        groupKey: String,
+        excludedTag: String,
+    ): List<String?> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { it.tag != groupKey && it.tag != excludedTag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
+    }
+
+    private fun buildGameSummary(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        message: PushMessage.GameMessage,
+        texts: List<String>,
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_GAME_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = texts.size - MAX_GAME_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // Each message has already alerted through its own notification, so the summary is silent.
+        // GROUP_ALERT_CHILDREN is needed where the channel decides sound and vibration.
+        return buildNotification(
+            context,
+            channelId,
+            texts.firstOrNull(),
+            playSound = false,
+            vibrate = false,
+        )
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                gameLinkIntent(
+                    context,
+                    message.season,
+                    message.gameId,
+                    tag = null,
+                    requestCode = groupKey.hashCode(),
+                )
+            )
+    }
+
+    /**
+     * Posts the message as a member of its game's group. The summary is posted only when another
+     * message of the game is showing, so a lone message keeps its own look and link.
+     */
+    private fun showGameMessageNotification(
+        context: Context,
+        channelId: String,
+        tag: String,
+        message: PushMessage.GameMessage,
+        builder: NotificationCompat.Builder,
+    ) {
+        val groupKey = gameGroupKey(message.season, message.gameId)
+        // Posting is asynchronous, so the active messages are read first and the new text is put
+        // in front of them below.
+        val earlierTexts = getActiveGroupTexts(context, groupKey, excludedTag = tag)
+        showNotification(context, tag, builder.setGroup(groupKey))
+
+        if (earlierTexts.isNotEmpty()) {
+            val texts = (listOf(message.text) + earlierTexts).filterNotNull()
+            showNotification(
+                context,
+                groupKey,
+                buildGameSummary(context, channelId, groupKey, message, texts)
+            )
+        }
     }
 
     /**
@@ -251,13 +363,14 @@
             it.setContentIntent(intent)
         }
 
-        // The tag is the message's hash code, so distinct messages normally show side by side
-        // while equal hash codes replace each other.
-        showNotification(
-            ctx,
-            pushMessage.hashCode().toString(),
-            builder
-        )
+        // The tag is the message's hash code, so distinct messages normally get separate
+        // notifications while equal hash codes replace each other. Those of one game are grouped.
+        val tag = pushMessage.hashCode().toString()
+        if (pushMessage is PushMessage.GameMessage) {
+            showGameMessageNotification(ctx, channelId, tag, pushMessage, builder)
+        } else {
+            showNotification(ctx, tag, builder)
+        }
     }
 
     fun showTestGameEventNotification(ctx: Context, season: String, gameId: String, tag: String) {
